Each time a channel reply carries the pinned message, the pin message flow emits a reset, even when the reply only repeats the pin state that the flow has already passed on. A collector that redraws or re-announces the pin on every reset then does so for no reason, and it cannot easily tell a repeat from a real change, because a reset always has an elapsed time of 0. Let whoever builds the filter ask for such repeats to be left out. Resets that bring a different pin state must still arrive, and the default behaviour must stay as it is.

PinMessageFilter treats every message on its own. A `phx_reply` that is not an error and has a `pinned_message` key always ends in `LivestreamPinMessageEvent.ResetEvent(message)`, whatever went downstream before it. The filter keeps nothing between two calls of `emit`, so it has no means of noticing that a reply repeats what the collector already knows. That missing memory is the cause of the redundant resets.

Take a `pin_message` with id "m1", text "Hello" and username "ana", and say its elapsed time comes out as 12345. The collector gets `Pinned("m1", "Hello", "ana", 12345)`. If a `phx_reply` then arrives whose `pinned_message` holds the same id, text and username, the present code emits a `ResetEvent` around `Pinned("m1", "Hello", "ana", 0)`. Nothing about the pin has changed, yet the collector sees a new event, and the elapsed time in it is less useful than the one it already had. Such a second reply probably comes when the socket rejoins the channel, though the connection's behaviour there still has to be checked.

The obvious alternative is to leave this to the collector, for example with `distinctUntilChanged` on the flow. That does not work here. The pin reaches the collector once as a plain `Pinned` event and once wrapped in a `ResetEvent`, so the two are never equal as events. Even the inner messages differ in elapsed time, 12345 against 0. Comparing events inside the filter would fail for the same reason. What has to be compared is the id, the text and the username, without the elapsed time.

So I give the filter a small private type, `PinState`, with exactly those three values, and a `currentPin` field that holds the state left by the messages handled so far. As a data class, `PinState` gives me the comparison by value. A shared `NOTHING_PINNED` value stands for the empty state. It has an empty id and a null text, so it cannot be confused with a real pin that lacks an id, because a real pin always has a text.

The behaviour is controlled by a third constructor parameter, `skipUnchangedResets`, which is false by default. PinMessageDataSource creates the filter with two positional arguments inside a `flow` builder. That call keeps compiling and keeps getting every reset. The default matters because a collector may rely on a reset as a sign that the channel was joined again, and I don't want to take that from it silently. The state is recorded in either mode, but it only affects the output when the option is on.

Because that filter is created inside the `flow` block, each collection starts with its own `currentPin`, which is null. Null means that the state is not known, and it equals neither a pin nor `NOTHING_PINNED`. The first successful reply with a `pinned_message` key therefore always gets through if no `pin_message` came before it, even with the option on and even if nothing is pinned. A new collector needs that first answer, so null must not be treated as "nothing pinned".

The unpin branch needs the most care. An `unpin_message` names a message, and that message need not be the one in `currentPin`. If the ids match, or nothing was pinned anyway, the state becomes `NOTHING_PINNED`. If the ids differ, or the state was unknown, I set `currentPin` to null. I can't tell from this code whether a collector clears its pin on any `Unpinned` event or only on one with a matching id. With null, the next reset is emitted and settles the matter. One reset too many does far less harm than a collector left with a wrong pin.

With the option on, the example above runs as follows. The `pin_message` sets `currentPin` to `PinState("m1", "Hello", "ana")`, the reply produces an equal `PinState`, and the branch gives null, so nothing is emitted. If the reply has the text "Hello all" instead, the states differ and the reset is emitted as before. If the reply has a null `pinned_message`, it is read as `NOTHING_PINNED`, which also differs from the recorded pin, so the collector learns that the pin is gone.

In the reply branch, the comparison has to happen before `currentPin` is overwritten, otherwise every reset would look unchanged. The reply state is derived from the same `messageText` that decides between `Pinned` and `Unpinned`, so it always matches the event that would be emitted. `Pinned` and `Unpinned` events themselves are never dropped, since the need is only about resets. The comment at the top of the file says that a successful reply yields a `ResetEvent`, so it has to mention the exception.

Tests should pin down both modes. With the default, a pin followed by an identical reply still gives two events. With the option on, the same input gives one event, while a reply with a changed text, username or id gives a reset. Further cases are a first reply with nothing pinned, which must be emitted, and a second identical one, which must not. The last two are an unpin of "m1" followed by an empty reply, which is skipped, and an unpin of "m2" while "m1" is pinned, after which the next reply must be emitted.

@@ -2,7 +2,8 @@
  * Converts raw websocket messages into pin events for the flow built by PinMessageDataSource. Each
  * message takes one branch, chosen by its event type. A pin_message yields Pinned and an
  * unpin_message yields Unpinned. A successful phx_reply that carries pinned_message yields a
- * ResetEvent with the current pin state. Every other message emits nothing.
+ * ResetEvent with the current pin state, unless the filter is set to skip unchanged resets and that
+ * state has already been passed on. Every other message emits nothing.
  */
 package com.zendevia.channelconn.internal.pinmessage
 
@@ -13,11 +14,20 @@
 /**
  * PinMessageFilter will map incoming JSON data of type [LivestreamMessage] to a
  * [LivestreamPinMessageEvent] object.
+ *
+ * @param skipUnchangedResets when true, a reply that repeats the pin state already known downstream
+ * emits no [LivestreamPinMessageEvent.ResetEvent]. The elapsed time is not part of that state. By
+ * default every reset is emitted.
  */
 internal class PinMessageFilter(
     private val downstream: FlowCollector<LivestreamPinMessageEvent>,
-    private val dataSource: PinMessageDataSource
+    private val dataSource: PinMessageDataSource,
+    private val skipUnchangedResets: Boolean = false
 ) : FlowCollector<LivestreamMessage> {
+
+    // The pin state left by the messages handled so far. Null means it is not known, which is the
+    // case before the first pin or reset.
+    private var currentPin: PinState? = null
 
     override suspend fun emit(value: LivestreamMessage) {
         val messageMap = value
@@ -41,6 +51,7 @@
                 // be null.
                 val messageText = payload["text"] as String
                 val displayName = payload["username"] as? String
+                currentPin = PinState(messageId, messageText, displayName)
                 LivestreamPinMessageEvent.PinMessageEvent.Pinned(
                     messageId,
                     messageText,
@@ -54,6 +65,11 @@
                 val messageId = payload["message_id"] as? String ?: ""
                 val elapsedTime =
                     (messageMap.payload["elapsed_time"] as? Number)?.toDouble()?.times(1000)?.toLong()
+                // An unpin of some other message than the known one leaves the state unclear. It
+                // becomes null then, so that the next reset is emitted in any case.
+                val leavesNothingPinned =
+                    currentPin == NOTHING_PINNED || currentPin?.messageId == messageId
+                currentPin = if (leavesNothingPinned) NOTHING_PINNED else null
                 LivestreamPinMessageEvent.PinMessageEvent.Unpinned(messageId, elapsedTime)
             }
             messageMap.eventType == "phx_reply" -> {
@@ -66,6 +82,11 @@
                         val messageId = event?.get("message_id") as? String ?: ""
                         val messageText = event?.get("text") as? String
                         val displayName = event?.get("username") as? String
+                        val resetPin = if (messageText != null) {
+                            PinState(messageId, messageText, displayName)
+                        } else {
+                            NOTHING_PINNED
+                        }
                         // A missing text, including a null pinned_message, is read as nothing
                         // pinned, so the reset wraps an Unpinned with an empty id. The elapsed
                         // time is fixed at 0 in both cases.
@@ -79,7 +100,14 @@
                         } else {
                             LivestreamPinMessageEvent.PinMessageEvent.Unpinned("", 0)
                         }
-                        LivestreamPinMessageEvent.ResetEvent(message)
+                        // Compare before recording, or every reset would look unchanged.
+                        val isUnchanged = resetPin == currentPin
+                        currentPin = resetPin
+                        if (skipUnchangedResets && isUnchanged) {
+                            null
+                        } else {
+                            LivestreamPinMessageEvent.ResetEvent(message)
+                        }
                     }
                     else -> null
                 }
@@ -89,4 +117,19 @@
         // A null result drops the message. Only built events reach the downstream collector.
         eventObject?.let { downstream.emit(it) }
     }
+
+    /**
+     * The parts of a pinned message that decide whether a reset changes anything. The elapsed time
+     * is left out because a reset always reports 0.
+     */
+    private data class PinState(
+        val messageId: String,
+        val text: String?,
+        val displayName: String?
+    )
+
+    companion object {
+        // A real pin always has a text, so this never equals one.
+        private val NOTHING_PINNED = PinState("", null, null)
+    }
 }
